The filter form on the access-points search screen cannot take filters back. Once a row has been used in a search, clearing that row and searching again leaves its old condition in place, so the grid stays narrowed by criteria the form no longer shows. Emptying every row does not bring back the full list either. A search from the filter form should always reflect exactly the rows that are filled in when it runs. It should not silently carry over conditions from earlier searches, because the user has no way to see or undo them.

Filtro_Pesquisar walks the 25 filter rows of frmFiltro. For each row whose cmbCampos entry has a selection (getListIndex() >= 0), it calls pesq_filtro on the grid's query object under that row's own index x, with the trimmed field, option and value. Rows with nothing selected are skipped. It then calls dtsPesquisa.carregar(false) and shows the grid again.

The weakness is in the skipping. The query object comes from tela.dtsPesquisa.getConsulta() and is the same instance for the whole life of the screen, and pesq_filtro stores a filter per index. A skipped row therefore removes nothing: whatever was stored under that index by an earlier search stays there. Nothing else in the method resets those slots.

Filtro_Chamar loads the form only once and keeps its entries between openings. The user is meant to see the criteria currently in force. That makes the stale slots worse, because the form shows a cleared row while the query still filters on it.

Take a concrete case. In a first search, row 0 holds a name field with "contains" and "ana", and row 3 holds CODIGO with "=" and "5". Both slots 0 and 3 get filled. The user then clears row 3, leaving its combo with no selection, and searches again. Today the loop calls pesq_filtro only for index 0, slot 3 still holds CODIGO = 5, and the grid stays restricted to that code. If the user clears every row, the loop calls pesq_filtro for no index at all. The previous conditions all survive, and carregar(false) reloads the same narrowed list. The filter form simply has no way to relax a search.

The fix is to rebuild the criteria from scratch on every form search. initialize already prepares the query with getConsulta().pesq_inicializar() right after inicializar(view) and setAjax(true) and before anything is searched. So that call is the known way this screen brings the query to its empty starting state. Calling it at the top of Filtro_Pesquisar, before the loop, makes the loop the single source of the filters. Row 0 is applied again, slot 3 no longer exists, and with every row cleared the grid reloads unfiltered.

I considered a per-row approach instead: calling pesq_filtro for the empty rows with blank field, option and value to overwrite the old slot. That depends on how the query treats a filter with empty parts. It might keep it as a condition on an empty column name, or produce a broken clause. pesq_inicializar is already used on this very query for exactly the purpose of a clean start, so relying on it is safer than guessing at blank-filter semantics.

One thing still has to be checked. pesq_inicializar probably resets only the search criteria, given its prefix and where initialize calls it, but it may also drop a sort order chosen through dtsPesquisaOrdenar. If it does, a form search starts unsorted. That seems acceptable, since a new search from the form replaces the previous result anyway, but it should be confirmed. I leave the loop bound at 25 and the per-row rule unchanged: a selected field still adds a filter under its own index with trimmed values, and an unselected row adds nothing. The only difference is that nothing from a previous search survives.

The filter bar path is untouched. Pesquisar and its isSearch flag work through dtsPesquisa.pesquisar() and the filtros controls, not through this loop, so a filter bar search behaves as before. startGetHtml still refreshes only while isSearch is set. The comment above the loop describes the skip rule and becomes misleading once clearing matters, so it has to say that the criteria start empty each time.

A test should pin this down with two consecutive form searches on the same Tela. First select a field in two rows and search. Then clear one of them and search again. After the second search the query should carry only the remaining row's filter, and the grid lines should match a search made with that row alone. A second case clears every row after a filtered search and expects the grid to hold the same lines as an unfiltered load. A third checks that a search with unchanged rows gives the same result twice in a row, so the reset does not lose criteria that are still on the form.

@@ -136,8 +136,13 @@
 
 	public void Filtro_Pesquisar()
 	{
+		// The criteria are rebuilt from the same empty starting point that initialize prepares, so
+		// a row cleared since the last search no longer keeps its old filter in the query, and
+		// clearing every row brings back the unfiltered list.
+		this.tela.dtsPesquisa.getConsulta().pesq_inicializar();
+
 		// Checks the 25 filter rows; a row with a selected field adds a filter under its own index
-		// x with the trimmed field, option and value, and rows with nothing selected are skipped.
+		// x with the trimmed field, option and value, and rows with nothing selected add nothing.
 		for (int x = 0; x < 25; x++) {
 			if (this.frmFiltro.cmbCampos[x].getListIndex() >= 0) {
 				this.tela.dtsPesquisa.getConsulta().pesq_filtro(x, this.frmFiltro.cmbCampos[x].getValue().trim(), this.frmFiltro.cmbOpcoes[x].getValue().trim(), this.frmFiltro.txtValor[x].getText().trim());
